When frames come less than a millisecond apart, the animated background disappears and freezes. Each such frame still uses up its timestamp, so the time never adds up. The background should stay drawn and keep advancing at very high frame rates.

renderFrame works out dt from the last timestamp and stores the new one in lastFrameNs. Only after that does it check `dt < 0.001f` and return early. The early return skips both update and render. Because the timestamp is already saved, the short interval is lost rather than carried into the next frame. Take an uncapped frame rate near 2000 fps. Every call measures about 0.0005 s, saves the timestamp and returns. The scene never advances and nothing is drawn, so the menu body is bare for as long as that rate lasts. The same thing happens when two calls land in the same frame: the second one draws nothing, which probably shows as flicker.

The guard itself makes sense, since sub-millisecond steps add nothing useful to the simulation. What is wrong is what it does. I want two things to happen below the threshold. First, the timestamp should stay where it is, so the elapsed time builds up until it reaches 1 ms. Second, the current state should still be drawn, with only the update skipped. Lowering or removing the threshold would let frames through again, but it would feed tiny steps into every background's update. Moving the return later would still waste the timestamp. A single `advance` flag handles both needs: it decides whether lastFrameNs moves and whether bg.update runs.

The type-change reset stays where it is. If a new type first shows up on a short frame, it is reset and drawn in that state, then advanced on the next qualifying frame. The first frame after resetDeltaTime still uses the nominal 0.016 s, so it always advances and records its timestamp. Time that builds up this way is still capped at 0.1 s by the existing Math.min.

Example at 2000 fps, before the change: frame one has dt 0.0005, returns, and draws nothing; frame two is the same; this repeats forever. After the change: frame one has dt 0.0005, draws without updating, and keeps the old timestamp. Frame two measures 0.001, updates by 0.001 s and draws. A test should call renderFrame repeatedly at sub-millisecond spacing and check that render is called every time and that update gets the accumulated dt.

@@ -124,10 +124,11 @@
         // The first frame after a reset uses a nominal 0.016 s step; later steps are capped at 0.1
         // s, so a stall of 2 s still advances the scene by only 0.1 s.
         float dt = (lastFrameNs < 0) ? 0.016f : Math.min((now - lastFrameNs) / 1e9f, 0.1f);
-        lastFrameNs = now;
-
-        // Skip the frame entirely if almost no time has passed.
-        if (dt < 0.001f) return;
+        // Below 1 ms the step is too small to simulate. The timestamp is kept so the elapsed time
+        // accumulates into the next step, and the current state is still drawn without advancing.
+        // Consuming the timestamp here would freeze and blank the scene at very high frame rates.
+        boolean advance = dt >= 0.001f;
+        if (advance) lastFrameNs = now;
 
         int type = as.animatedBgType;
         // resolve() calls setSubType on every frame for the floating types, not only when the type
@@ -151,7 +152,7 @@
             if (sub != lastSubType) { floatObjs.reset(); lastSubType = sub; }
         }
 
-        bg.update(dt);
+        if (advance) bg.update(dt);
         // The tint is read from the settings on every frame, so a colour change shows up without a
         // reset.
         bg.render(ctx, x, y, w, h, guiAlpha, as.animatedBgColor);
